The date-and-week line, the remark and the location text are each built twice in this watermark, once when views initialise and once when data updates. The location label prefix is typed four times. Writing each once keeps both paths from drifting apart.

Today `updateTimeViews` and `updateData` both set `dateView` through the same call, `FormatUtil.formatDateLabel(FormatUtil.joinTwo(date, week))`. Only the source of the two strings differs: one formats the clock, the other copies the stored contents. `initViews` and `updateData` also carry an identical pair of writes. `proRemarkView` gets `FormatUtil.formatRemark(...getPro_remark().getContent())`. `locationView` gets `"地点：" + FormatUtil.valueOrLoading(...getLocation().getContent())`. That literal prefix appears again in `setAddressDataByFake` and in `setLocationStr`. A comment in `initViews` already states that the two paths must render the location the same way. Right now only copy-paste keeps that promise.

I plan to add a small private helper that writes the joined date line, and a second helper that writes remark and location from a given `WaterMarkData`. The prefix becomes one private constant used by all four location writes. The second helper takes the data as a parameter rather than reading the field. `updateData` reads from its parameter, which shadows the field, and `initViews` reads the field. Passing each one explicitly keeps exactly the source each path uses today, without relying on what `super.updateData` does with the field, which is probably an assignment but still has to be checked. A single method that formats the clock and is also reused by `updateData` would not fit. `updateData` deliberately shows stored text, not the current time.

The one visible difference is order. `updateData` now writes the remark before the location instead of after. The two are separate views with no dependency between them, so nothing a caller can see changes. The explanatory comments move onto the helpers so they stay true. The comment that sits above the old date write in `updateTimeViews` moves to the date helper. A test should check that `initViews` followed by `updateData` still leaves the stored time text in `timeView`, and the joined date label and prefixed location in the other views.

For example, with date "2024-05-01", week "星期三" and an empty location, `dateView` gets `formatDateLabel(joinTwo("2024-05-01", "星期三"))` both before and after. `locationView` gets "地点：" followed by whatever `valueOrLoading("")` returns, on both paths, as it does today.

@@ -59,9 +59,22 @@
         String week = getWeek();
 
         timeView.setText(time);
-        // Date and week are joined before the date-label formatting, so the one date view shows
-        // both.
+        setDateLine(date, week);
+    }
+
+    private static final String LOCATION_PREFIX = "地点：";
+
+    // Date and week are joined before the date-label formatting, so the one date view shows
+    // both.
+    private void setDateLine(String date, String week) {
         dateView.setText(FormatUtil.formatDateLabel(FormatUtil.joinTwo(date, week)));
+    }
+
+    // Shared by initViews and updateData. The location text goes through
+    // FormatUtil.valueOrLoading, so both paths render an empty or unset location the same way.
+    private void setRemarkAndLocation(WaterMarkData source) {
+        proRemarkView.setText(FormatUtil.formatRemark(source.getPro_remark().getContent()));
+        locationView.setText(LOCATION_PREFIX + FormatUtil.valueOrLoading(source.getLocation().getContent()));
     }
 
     @Override
@@ -71,10 +84,7 @@
 
     @Override
     public void initViews() {
-        proRemarkView.setText(FormatUtil.formatRemark(data.getPro_remark().getContent()));
-        // The location text goes through FormatUtil.valueOrLoading, as in updateData, so both
-        // paths render an empty or unset location the same way.
-        locationView.setText("地点：" + FormatUtil.valueOrLoading(data.getLocation().getContent()));
+        setRemarkAndLocation(data);
         //加载数据
         updateTimeViews(System.currentTimeMillis(), data.getMarkConfigModel());
     }
@@ -93,12 +103,9 @@
         // This path shows the stored time text rather than formatting the clock. After updateData
         // the view holds whatever the data carries, not the current time.
         timeView.setText(data.getTime().getContent());
-        String dateContent = data.getDate().getContent();
-        String weekContent = data.getWeek().getContent();
-        dateView.setText(FormatUtil.formatDateLabel(FormatUtil.joinTwo(dateContent, weekContent)));
+        setDateLine(data.getDate().getContent(), data.getWeek().getContent());
 
-        locationView.setText("地点：" + FormatUtil.valueOrLoading(data.getLocation().getContent()));
-        proRemarkView.setText(FormatUtil.formatRemark(data.getPro_remark().getContent()));
+        setRemarkAndLocation(data);
     }
 
     @Override
@@ -106,7 +113,7 @@
         super.setAddressDataByFake(addressData);
         // Location is read again from data after the base call has run, with the same prefix as
         // every other write to this view.
-        setAddressWithPrefix(locationView, data.getLocation(), "地点：");
+        setAddressWithPrefix(locationView, data.getLocation(), LOCATION_PREFIX);
     }
 
     @Override
@@ -118,7 +125,7 @@
                 locationView,
                 data.getLocation(),
                 this.location,
-                "地点："
+                LOCATION_PREFIX
         );
     }
 }
